The process builder can only produce one phase: the one built during build, which also becomes the initial phase. Processes that need more steps, such as a review phase after the main one, must create the extra phase, attach it to the process and create its presentation phase under the presentation process by hand, repeating what the builder already does for the first phase. Callers should be able to ask the builder for further named phases after build, with matching presentation phases. The initial phase must stay as it is, and each new phase must be retrievable by its name.

Today the builder handles exactly one phase. createPhase makes a PhaseWrapper, adds it as a child of getProcess(), and then always calls setInitialPhase with it. createPresentationPhase wraps getPhase() through WrapperUtility.createAndWrapPresObject and hangs the result under getPresentationProcess(). Both pieces are stored under fixed keys, PHASE_CONTAINER and PRESENTATION_PHASE_CONTAINER, so the registry can hold only one phase and one presentation phase for the process.

The need comes from how processes are shaped. A process with a main phase and a confirmation phase cannot be described with this class. A caller would have to repeat the creation, parenting and presentation wrapping that the builder already encodes, and could get the parenting wrong. The presentation phase must sit under the presentation process, not under the presentation type. The builder's job is to keep that structure right, so a further phase belongs here.

I want to reuse the existing steps rather than copy them. createPhase mixes two things: creating and attaching the phase, and making it the initial phase. I split out the first part into createPhaseUnderProcess. createPhase calls it and then still sets the initial phase, so its behaviour, and that of any subclass that overrides it, stays the same. I do the same for the presentation side. createPresentationPhase becomes a call to createPresentationPhaseFor(getPhase()), and the new method holds the wrapping and the addChild under the presentation process for any phase passed in. I keep the comment about the presentation process having to exist with that method, since it is still true there.

The public entry point, addExtraPhase(String), runs after build. It creates and attaches the phase through the shared helper and never touches setInitialPhase. It registers the phase, builds the presentation phase through createPresentationPhaseFor, and registers that as well. It returns the PhaseWrapper so the caller can keep configuring it. Two getters, getExtraPhase(String) and getExtraPresentationPhase(String), read the pieces back by name. I keep them off IBasicProcess for now, so classes that implement that interface elsewhere do not have to change.

For the keys I follow the existing convention: the class name as a prefix, then a label, then the phase name. I use ":ExtraPhase:" and ":ExtraPresentationPhase:" instead of reusing ":Phase". That way even a further phase that shares the initial phase's name can never replace what getPhase returns, and the two families of keys cannot be confused when reading the code. I considered keeping a list field of extra phases. But the header says every piece goes into the shared registry, and getters already read from there, so a field would split the state for no gain.

As an example, take a process built as "Apply" with phase "Main", then addExtraPhase("Review"). Under the present code there is no such call. The process has "Main" as its only phase and as its initial phase, and the only presentation phase is the one for "Main". Under the new code the process also holds a "Review" child, appended after the existing children. The initial phase is still "Main". A presentation phase for "Review" sits under the presentation process, next to the one for "Main". getExtraPhase("Review") returns that PhaseWrapper, and getPhase() still returns "Main".

Ordering and misuse need care. If addExtraPhase runs before build, the helper calls getProcess(), which throws DoesNotExistException before the new phase is attached anywhere, so nothing half-built is left under the process. I say this in the method's comment, as the header does for the getters. getExtraPhase with a name that was never added also goes through getContainer, so it probably throws the same DoesNotExistException, which matches the existing getters. Adding the same extra name twice attaches two phases to the process. The registry then keeps whatever addContainer does with a repeated key, probably the later one, so I leave unique names to the caller rather than guessing that behaviour here.

Other code is affected only slightly. BasicSection and ProcessWithSetupRules keep using build and the existing getters unchanged. ProcessWithSetupRules probably overrides or follows createPhase to replace the initial phase, and that still works, because createPhase keeps both its signature and the setInitialPhase call. The header comment gains a sentence about further phases, so that it still describes everything the registry holds.

A test should build the process as the existing test does, assert that the initial-phase checks still hold, then add "Review". It should check that getExtraPhase("Review").unwrap() is the process's last child and that the process's initial phase is still getPhase(). It should check that the extra presentation phase's parent is the presentation process and its entity node is the extra phase. A second case should call addExtraPhase on an unbuilt process and expect DoesNotExistException.

@@ -3,7 +3,8 @@
  * presentation objects and a working-elements property group. Each piece is stored in the shared
  * registry under a key qualified by this class's name. Later create methods read earlier pieces
  * back through the getters, so build must run the steps in order. Any getter called before its
- * step has run throws DoesNotExistException.
+ * step has run throws DoesNotExistException. After build, further named phases can be added; each
+ * is stored with its presentation phase under keys that also carry the phase name.
  */
 package com.lorlalia.builder.pattern.container;
 
@@ -33,6 +34,12 @@
 	private static final String PHASE_CONTAINER = BasicProcess.class.getName() + ":Phase";
 	private static final String PRESENTATION_PHASE_CONTAINER = BasicProcess.class.getName() + ":PresentationPhase";
 	private static final String WORKING_ELEMENTS_CONTAINER = BasicProcess.class.getName() + ":WorkingElements";
+	
+	/**
+	 * Further phases are stored under these prefixes followed by the phase name.
+	 */
+	private static final String EXTRA_PHASE_CONTAINER_PREFIX = BasicProcess.class.getName() + ":ExtraPhase:";
+	private static final String EXTRA_PRESENTATION_PHASE_CONTAINER_PREFIX = BasicProcess.class.getName() + ":ExtraPresentationPhase:";
 	
 	
 	private final String m_processName;
@@ -106,13 +113,18 @@
 	}
 	protected PhaseWrapper createPhase(String p_phaseName)
 	{
-		PhaseWrapper phase = PhaseWrapper.create(getFormContext(), p_phaseName);
-		getProcess().addChild(phase);
+		PhaseWrapper phase = createPhaseUnderProcess(p_phaseName);
 		
 		// Makes this phase the starting phase. A subclass can replace it later, as
 		// ProcessWithSetupRules does.
 		getProcess().setInitialPhase(phase);
 		
+		return phase;
+	}
+	protected PhaseWrapper createPhaseUnderProcess(String p_phaseName)
+	{
+		PhaseWrapper phase = PhaseWrapper.create(getFormContext(), p_phaseName);
+		getProcess().addChild(phase);
 		return phase;
 	}
 	
@@ -140,10 +152,14 @@
 		PHW presPhaseWrapper = createPresentationPhase();
 		addContainer(PRESENTATION_PHASE_CONTAINER, presPhaseWrapper);
 	}
-	@SuppressWarnings("unchecked")
 	protected PHW createPresentationPhase()
 	{
-		PHW presPhaseWrapper = ((PHW)WrapperUtility.createAndWrapPresObject(getPresentationType(), getPhase().unwrap()));
+		return createPresentationPhaseFor(getPhase());
+	}
+	@SuppressWarnings("unchecked")
+	protected PHW createPresentationPhaseFor(PhaseWrapper p_phase)
+	{
+		PHW presPhaseWrapper = ((PHW)WrapperUtility.createAndWrapPresObject(getPresentationType(), p_phase.unwrap()));
 		// Hangs the presentation phase under the presentation process rather than the presentation
 		// type, so addPresentationProcess must already have run.
 		getPresentationProcess().addChild(presPhaseWrapper);
@@ -152,6 +168,22 @@
 	
 	
 	
+	/**
+	 * Adds a further phase after build has run, together with its presentation phase under the
+	 * presentation process. The initial phase stays as it is. Throws DoesNotExistException if
+	 * build has not yet created the process.
+	 */
+	public PhaseWrapper addExtraPhase(String p_phaseName)
+	{
+		PhaseWrapper phase = createPhaseUnderProcess(p_phaseName);
+		addContainer(EXTRA_PHASE_CONTAINER_PREFIX + p_phaseName, phase);
+		PHW presPhaseWrapper = createPresentationPhaseFor(phase);
+		addContainer(EXTRA_PRESENTATION_PHASE_CONTAINER_PREFIX + p_phaseName, presPhaseWrapper);
+		return phase;
+	}
+	
+	
+	
 	
 	
 	
@@ -182,6 +214,15 @@
 	public PropertyGroupWrapper getWorkingElements() {
 		return (PropertyGroupWrapper)getContainer(WORKING_ELEMENTS_CONTAINER);
 	}
+	
+	public PhaseWrapper getExtraPhase(String p_phaseName) {
+		return (PhaseWrapper)getContainer(EXTRA_PHASE_CONTAINER_PREFIX + p_phaseName);
+	}
+	
+	@SuppressWarnings("unchecked")
+	public PHW getExtraPresentationPhase(String p_phaseName) {
+		return (PHW)getContainer(EXTRA_PRESENTATION_PHASE_CONTAINER_PREFIX + p_phaseName);
+	}
 
 	
 	/**
